The base test class repeats the same low-level plumbing in several places. Its waiting helpers each spell out how to drain Robolectric's paused main looper: click once, waitFor once, and settle twice. waitFor and settle also each carry their own copy of the sleep that turns an interrupt into a test failure. Any change to how the looper is drained or how waits sleep has to be made in every copy. I want that logic in one place. Every helper must keep behaving exactly as it does now for the tests built on it.

Three public helpers here drive the main looper: click, waitFor and settle. Each one writes out `shadowOf(Looper.getMainLooper()).idle()` itself. click does it once after `performClick`. waitFor does it at the top of every round. settle does it inside its ten-round loop and once more after the loop. waitFor and settle also each hold an identical five-line try block. It calls `Thread.sleep` and turns an `InterruptedException` into an `AssertionError`; the only difference is the number, 20 in one and 30 in the other.

None of this is wrong, but it is the sort of repetition that drifts. Say someone later wants the looper drained differently, for example running delayed tasks too, or wants interrupts handled differently. They have to find four idle calls and two sleep blocks and keep them in step. The class's header comment already treats "idle the main looper" as a single idea. The code should too.

I plan two small private static helpers at the bottom of the class, next to the existing private `collect`. `idleMain()` wraps the shadow looper's `idle()`. `pause(long millis)` wraps the sleep and its catch that rethrows as `AssertionError`. click, waitFor and settle then call these instead of repeating the bodies. pickDate, toastAfter and pickImage already reach the looper only through click and waitFor, so they pick up the shared path without any change.

I considered folding waitFor and settle into one loop, since both alternate idling and sleeping. Their shapes differ in ways that matter, though. waitFor checks its condition between the idle and the sleep, and it compares against a wall-clock deadline. settle waits for nothing: it runs a fixed ten rounds and then does one extra idle. A shared loop would need a condition parameter and a round limit just to reproduce these two. That adds more indirection than it removes. The real duplication is the two primitive steps, so those are what I pull out. The loops stay readable where they are.

Both helpers stay private. Subclasses go through click, waitFor and settle, and the public surface of this class is what the tests depend on. Tests call `settle()`, `click(a.tvJian)`, `waitFor(() -> activity.mAdapter.getData().size() == 3)`, `pickDate(2024, 4, 21)` and `pickImage(x)`. All of these keep their signatures and their behaviour. I see no reason to widen the API just to make these steps shareable.

The behaviour has to be exactly preserved. Take waitFor with a condition that first becomes true on the third round. Today it idles, fails the check, compares the time with the deadline, and sleeps 20 ms. It does that again, then idles a third time and returns. That is three idles and two sleeps. With the helpers, the sequence is `idleMain()`, the check, the deadline comparison, `pause(20)`, repeated in the same order. It is still three idles and two 20 ms sleeps. The condition is still tested before the deadline, so the comment about the final round holds. The "condition not reached in time" message is untouched.

For settle, the current code runs ten rounds of idle and a 30 ms sleep, then one last idle. That is eleven idles and about 300 ms of sleeping. The new loop body is `idleMain(); pause(30);`, followed by a final `idleMain()`. It still gives eleven idles and ten 30 ms sleeps. The comments that say "ten rounds of idling plus a 30 ms sleep" and "a last idle delivers whatever was posted during the final sleep" remain accurate.

The interrupt case is the edge case most worth being careful about. Today an interrupt during either sleep becomes `new AssertionError(e)`, and the interrupted flag is not restored. `pause` does exactly that and nothing more. Restoring the flag or letting the checked exception escape would be a behaviour change that the refactor does not call for. It would also force `throws` clauses onto helpers that tests call without one. click keeps its order as well: `performClick` first, then the idle. Its comment about idling running the posted work before the caller asserts stays beside the `idleMain()` call.

No other part of the class depends on these bodies. `post`, `offline`, `launch`, `texts` and `pickImage`'s temp-file handling do not touch the looper or sleep directly. They stay as they are. The header comment still says that click, waitFor and settle idle the looper explicitly, which remains true since they do it through one helper. The new helpers get short javadoc of their own. It says what they run and that an interrupt fails the test, so a reader does not have to go back to the call sites to learn that contract.

No new test is needed, because the existing suites already exercise every path. Tests that click buttons and read toasts go through click. The wallet and school screens and the adapter-size checks go through waitFor. Tests that assert something did not happen after an offline request go through settle. If all of these still pass with unchanged assertions, the refactor is confirmed. The one thing I would re-check by reading is that `waitFor` still performs the condition check between `idleMain()` and `pause(20)`, not after the sleep. Moving it would quietly change how early a satisfied condition returns.

@@ -147,7 +147,7 @@
         view.performClick();
         // performClick only queues the work the click posts; idling runs it before the caller
         // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Runs the main looper until the condition holds; fails after five seconds. */
@@ -156,7 +156,7 @@
         // condition, then sleeps 20 ms so network threads can make progress.
         long end = System.currentTimeMillis() + 5000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -165,11 +165,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached in time");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20);
         }
     }
 
@@ -178,15 +174,11 @@
         // Ten rounds of idling plus a 30 ms sleep give background requests about 300 ms. It waits
         // for no condition, so tests use it before asserting that something did not happen.
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMain();
+            pause(30);
         }
         // A last idle delivers whatever was posted during the final sleep.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Starts the activity with the given string extras (name, value, ...), as its caller would. */
@@ -255,4 +247,24 @@
             }
         }
     }
+
+    /**
+     * Runs everything queued on the paused main looper, including callbacks that network threads
+     * posted to it.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps on the test thread so network threads can make progress. An interrupt fails the test
+     * as an AssertionError, so callers need no throws clause.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
